The options creator always tolerates malformed input. Field ids it does not know are skipped, and a field that appears twice simply overwrites the earlier value. That is the right default, but it leaves no way to notice a parcel that was written by a mismatched writer or built wrongly in a test. Such a parcel quietly produces options with missing or unexpected values. I want an opt-in strict mode that fails with a clear error on unknown or repeated fields. The current lenient behaviour should stay the default for existing users.

Today createFromParcel reads the object header to find end, then loops while dataPosition is below end. Each iteration reads a field header and switches on its id. Ids 2 through 11 each fill one local, and anything else lands in the default branch. There, skipUnknownField steps over the field so parsing carries on. Nothing records which ids have already been seen, so a second occurrence of, say, field 3 replaces panoramaId without any sign. Once the loop ends, ensureAtEnd only checks that reading stopped exactly at end. Both kinds of oddity pass through unnoticed.

For production use that leniency is deliberate. A newer writer may add fields, and the comment on the default branch says so. The cost is that a test or a debugging session has nothing to lean on. If a parcel is assembled with the wrong id, for example source written under 12 instead of 11, the result is options whose source is null. Nothing points at the cause. What is missing is a way to ask the creator to be exact.

I will make strictness a property of the creator instance, chosen at construction. The creator is stateless apart from this choice. A boolean passed to a constructor is the least intrusive way to carry it, and it does not disturb the Parcelable.Creator signatures. An explicit no-arg constructor delegates with false, so any existing code that builds the creator without arguments keeps the lenient behaviour it has today. I considered a separate strict creator class. It would duplicate the whole switch, and the two switches would have to stay in step whenever a field is added. A flag checked in two spots avoids that.

Strict mode covers two cases. An unknown id in the default branch throws instead of being skipped. A known id (2 to 11) seen a second time also throws. For the second check I keep an int bitmask, seenFields, beside the other locals. All known ids are below 32, so 1 << fieldId fits without wrapping. The check is guarded by the 2..11 range so that a large unknown id never reaches the shift. To use the id twice, I pull getFieldId(readFieldHeader) into a local fieldId and switch on that local. The switch behaves the same as before. I throw IllegalArgumentException from the standard library, with the offending id in the message. That keeps the change free of any reliance on exception constructors in the parcel library.

Two examples. Take a parcel holding field 3 with "abc" and then an unknown field 12. Under the current lines, and with the default creator afterwards, field 12 is skipped. The result has panoramaId "abc", every other object field null and all five flags 0. A strict creator throws IllegalArgumentException with "Unknown field id 12 in StreetViewPanoramaOptions parcel". Now take a parcel holding field 3 twice, first "a" then "b". Lenient parsing gives panoramaId "b", as it does today. Strict parsing throws on the second read with "Duplicate field id 3 in StreetViewPanoramaOptions parcel".

Edge cases. In strict mode the throw happens before the field body is consumed, so the parcel position is left inside the object. That is acceptable because the parse has already failed, and callers are not expected to resume from that point. The duplicate check runs before the switch, so the earlier value is never overwritten in strict mode. Lenient mode never touches seenFields beyond its initial zero, and it skips and overwrites exactly as before. ensureAtEnd still runs after the loop in both modes, so overrun detection is unchanged.

The default-branch comment describes skipping as unconditional, and the file header comment says nothing about unknown or repeated fields. That comment needs to mention the strict alternative, or it becomes false. No other part of the file changes. newArray, the constructor argument order for StreetViewPanoramaOptions and the set of recognised ids all stay as they are.

A test should pin down several things. A well-formed parcel with every field 2 through 11 gives identical results from a default and a strict creator. An unknown id is skipped by default and rejected when strict. A repeated known id keeps the last value by default and is rejected when strict. The no-arg constructor behaves exactly like passing false.

@@ -4,6 +4,9 @@
  * routing each one by its field id into a local. The locals start as null or 0, so any field
  * absent from the parcel keeps that default. newArray supplies typed arrays as the
  * Parcelable.Creator contract requires.
+ *
+ * By default parsing is lenient: unknown field ids are skipped and a repeated field keeps its last
+ * value. A creator built in strict mode rejects both with an IllegalArgumentException instead.
  */
 package app.maps.streetview;
 
@@ -17,6 +20,27 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+    // When true, unknown or repeated field ids fail the parse instead of being tolerated.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and lets repeated fields overwrite. */
+    public StreetViewPanoramaOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws IllegalArgumentException on an
+     * unknown field id or on a known field id that appears more than once.
+     */
+    public StreetViewPanoramaOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated fields. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object and bounds the loop below.
@@ -32,13 +56,23 @@
         byte flag8 = 0;
         byte flag9 = 0;
         byte flag10 = 0;
+        // Bit n is set once known field n has been read; consulted only in strict mode.
+        int seenFields = 0;
         // Fields may arrive in any order; each case reads exactly one field, which moves
         // dataPosition forward.
         while (parcel.dataPosition() < end) {
             // The header carries the field id, and the read helpers also take it to know how much
             // to read.
             int readFieldHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readFieldHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readFieldHeader);
+            if (strict && fieldId >= 2 && fieldId <= 11) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in StreetViewPanoramaOptions parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     // Example: a parcel holding only fields 3 and 6 yields a panoramaId and flag6.
                     // Camera, position, radius and source stay null, and flags 7 to 10 stay 0.
@@ -73,8 +107,11 @@
                     source = (StreetViewSource) SafeParcelReader.createParcelable(parcel, readFieldHeader, StreetViewSource.CREATOR);
                     break;
                 default:
-                    // Unrecognised ids are stepped over instead of failing, so a parcel with extra
-                    // fields still parses.
+                    // In strict mode an unrecognised id fails the parse. Otherwise it is stepped
+                    // over instead of failing, so a parcel with extra fields still parses.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in StreetViewPanoramaOptions parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readFieldHeader);
                     break;
             }
